The cube preferences form cannot tell an action which preferences the current request actually sent. After a reset, a preference that was left out and one that was deliberately submitted blank both read as an empty string. The default-dataset flag may still hold a value from an earlier request. An action saving preferences therefore cannot distinguish "leave this alone" from "clear this".

The form should be able to say, for each preference the user can change, whether it was set since the last reset, and give the full group at once. Existing getters, setters and the values they return must stay as they are.

The form's reset puts an empty string in the eight string fields, and Struts then copies in whatever parameters the request carries. That keeps string calls safe for readers, but it also throws information away. Once the copying is done, a blank field can mean either that the user emptied it or that the request never mentioned it, and nothing in the form separates the two.

The default-dataset flag has the same gap in another shape. The comment on reset says that defaultDataset and datasetDisplayName are not touched, so a value from an earlier request survives on a reused form. When getDefaultDataset returns true, the reader cannot know whether this request asked for that or whether it is left over. If the screen sends the flag from a checkbox, which is probable, an unticked box sends nothing at all, and the old true stays in place.

This matters because of how the form is consumed. The action that manages these preferences copies the search attribute, the initial page type and the initial page view from the form into the stored preferences, and it tests the flag for true. It also checks the search dimension against null, a check that an absent parameter passes, since reset leaves an empty string there. So the missing distinction reaches the code that saves, and only the form is in a position to supply it.

Take a request with searchDimension sent blank and searchAttribute not sent. Today getSearchDimension gives an empty string and getSearchAttribute gives an empty string, and there is nothing further to ask. With the new lines both getters still give an empty string, but wasSupplied answers true for SEARCH_DIMENSION and false for SEARCH_ATTRIBUTE. An action can then clear the first and leave the second alone.

For the flag, suppose an earlier request set defaultDataset to true on a form that is reused, and the next request does not mention it. Today getDefaultDataset returns true and looks exactly like a fresh choice. With the new lines it still returns true, because I do not touch the value, but wasSupplied for DEFAULT_DATASET returns false. That is the signal the caller lacks now.

The obvious alternative is to have reset write null instead of an empty string, so that null means absent. I reject it because the comment on reset promises that readers can call string methods without a null check, and breaking that promise could fail in places I have not checked. It would not help with the flag either, since a primitive boolean has no third state. Resetting the flag to false is also tempting, but it changes a documented behaviour and still would not separate a submitted false from silence.

Another route is to let the action inspect the request parameters itself. That spreads the parameter names over the callers and repeats work that Struts already does when it calls the setters. Since every copied parameter goes through a setter, recording the call there is the natural place, and it costs one line in each setter concerned.

I track six preferences: the session filter, the search dimension, the search attribute, the initial page type, the initial page view and the default-dataset flag. The operation, the current filter's name and description, and the dataset display name stay out. The action fills the name, the description and the display name for the screen, so they are output rather than choices. Including them would only make the answer noisier.

To name the preferences I prefer a small nested enum to strings. A misspelt property name passed as a string would quietly answer false, which is precisely the answer that tells a caller to leave a stored value alone. With an enum that mistake does not compile. An EnumSet is then the obvious holder. The generic calls around the form's users suggest the code base is already at a Java level that has both, though the build's source level is still worth confirming.

The record has to start afresh with each request, so reset replaces it. I assign a new empty set there instead of clearing the existing one. The form is serializable and has a fixed serialVersionUID, so an instance restored from a session saved before this field existed would come back with null in it. Clearing would then fail, while assigning works. The initializer on the field covers a form that is used before any reset.

The setters do not know who calls them, and that needs stating plainly. When the action loads stored values into the form for display, for instance with setSessionFilter and the text "None", that counts as set as well. So the answer matches the request only until the action starts filling the form. For that reason I also offer suppliedPreferences, which returns a copy: an action can take it first, fill the form afterwards, and still hold the request's own answer.

The copy matters for a second reason, namely that a caller altering it must not alter the form's record. EnumSet.copyOf given an EnumSet also works when the set is empty, which the overload for a general collection does not promise, so the field is declared as EnumSet. I also keep both new methods clear of the getter naming pattern, so they do not turn up as bean properties alongside the real ones.

For existing callers nothing changes. The setters keep their signatures and store the same values, the getters are untouched, and reset still leaves the two dataset fields alone. One comment does become wrong: the one on setDefaultDataset says that it only sets whether the dataset is the default, so it has to mention the record too. The saving action does not gain anything until it asks the new question, and that is a separate step, because it decides what an absent preference should mean there.

A test should call reset, set the search dimension to an empty string, and check that it counts as supplied while the search attribute does not, with both getters returning an empty string. It should set the flag to true, call reset, and check that the value survives while the record does not. It should also set the flag to false and expect it to count as supplied, since the record is about the call and not the value. Finally it should take the group, change the form and the returned set in turn, and check that neither affects the other.

@@ -5,6 +5,9 @@
  * out of reset and keep whatever they held before.
  */
 package com.melnenix.viewer.preferences.actionforms;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +27,25 @@
     private String  initialPageView;
     private boolean defaultDataset;
     private String datasetDisplayName;
+
+    /**
+     * The preferences a user can change on the screen. The operation and the texts that are only
+     * displayed are left out.
+     */
+    public enum Preference {
+        SESSION_FILTER,
+        SEARCH_DIMENSION,
+        SEARCH_ATTRIBUTE,
+        INITIAL_PAGE_TYPE,
+        INITIAL_PAGE_VIEW,
+        /** Its value outlives reset, so only the record tells a new value from a kept one. */
+        DEFAULT_DATASET
+    }
+
+    /**
+     * The preferences whose setter has been called since the last reset, whatever value was passed.
+     */
+    private EnumSet<Preference> supplied = EnumSet.noneOf(Preference.class);
     
     public CubePreferencesForm() {
         super();
@@ -32,9 +54,12 @@
     /**
      * Sets the eight string fields to "" rather than null, so readers of the form can call string
      * methods on them without a null check. defaultDataset and datasetDisplayName are not touched,
-     * so a value set on an earlier request survives on a reused form instance.
+     * so a value set on an earlier request survives on a reused form instance. The record of
+     * supplied preferences starts empty again for all of them, defaultDataset included.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+        // A new set rather than clear(): a form restored from an older session has none.
+        supplied = EnumSet.noneOf(Preference.class);
         currentSessionFilterDesc = "";
         currentSessionFilterName = "";
         sessionFilter = "";
@@ -43,6 +68,24 @@
         initialPageType = "";
         searchAttribute = "";
         searchDimension = "";
+    }
+
+    /**
+     * Tells whether the preference has been set since the last reset. This separates a preference
+     * that was submitted blank from one that the request did not carry, although both read as "".
+     * Setters called by an action count as well, so ask before filling the form for display, or
+     * keep the result of suppliedPreferences.
+     */
+    public boolean wasSupplied(Preference preference) {
+        return supplied.contains(preference);
+    }
+
+    /**
+     * Returns all preferences set since the last reset. The set is a copy: later calls to the
+     * setters or to reset do not change it, and changing it does not affect the form.
+     */
+    public Set<Preference> suppliedPreferences() {
+        return EnumSet.copyOf(supplied);
     }
 
     public String getOperation() {
@@ -59,6 +102,7 @@
 
     public void setSessionFilter(String sessionFilter) {
         this.sessionFilter = sessionFilter;
+        supplied.add(Preference.SESSION_FILTER);
     }
 
     public String getCurrentSessionFilterName() {
@@ -83,6 +127,7 @@
 
     public void setSearchDimension(String searchDimension) {
         this.searchDimension = searchDimension;
+        supplied.add(Preference.SEARCH_DIMENSION);
     }
 
     public String getSearchAttribute() {
@@ -91,6 +136,7 @@
 
     public void setSearchAttribute(String searchAttribute) {
         this.searchAttribute = searchAttribute;
+        supplied.add(Preference.SEARCH_ATTRIBUTE);
     }
 
     public String getInitialPageType() {
@@ -99,6 +145,7 @@
 
     public void setInitialPageType(String initialPageType) {
         this.initialPageType = initialPageType;
+        supplied.add(Preference.INITIAL_PAGE_TYPE);
     }
 
     public String getInitialPageView() {
@@ -107,6 +154,7 @@
 
     public void setInitialPageView(String initialPageView) {
         this.initialPageView = initialPageView;
+        supplied.add(Preference.INITIAL_PAGE_VIEW);
     }
 
     /**
@@ -118,11 +166,12 @@
     }
 
     /**
-     * The parameter is a boolean flag despite its name; it only sets whether the dataset is the
-     * default.
+     * The parameter is a boolean flag despite its name; it sets whether the dataset is the
+     * default. The preference then counts as supplied, for false as well as for true.
      */
     public void setDefaultDataset(boolean defaultDatasetId) {
         this.defaultDataset = defaultDatasetId;
+        supplied.add(Preference.DEFAULT_DATASET);
     }
 
     public String getDatasetDisplayName() {
